In BooleanAction's invoke, the "run a function" kind and the "reset a state" kind each have their own block. Both blocks check the captured flag and return Unit in the same way, and differ only in the single call they make. The flag gate should be written once for both kinds, so the rule "act only when the flag is true" cannot drift between them. Behaviour must stay exactly as it is today.

Today invoke reads kind into a local and handles kind 2 first. It copies loopBoolean into a local, runs the captured NoArgFunction when that local is true, and returns UnitValue.INSTANCE. Then comes a separate block for kind 1. It tests this.loopBoolean directly, calls reset on the Resettable when the flag is true, and again returns UnitValue.INSTANCE. Anything that falls past both blocks is treated as kind 0, the back-callback update.

The two blocks share the same shape, an early return of Unit behind a flag test, but they are written slightly differently. One copies the flag into a local first and the other reads the field directly. The comment explaining the gate sits only on the kind 2 block. Anyone who later changes the gating rule, for example to also act on false, has two places to keep in step. Nothing in the code ties them together.

I want one branch that covers both kinds. Inside it, a single test of this.loopBoolean chooses between running the function for kind 2 and resetting for kind 1. The branch then returns Unit once. I guard it with kind == 1 || kind == 2 rather than kind != 0. Only the constructors set kind, and they assign 0, 1 or 2. Even so, the current code sends every other value to the back-callback path, and the explicit pair keeps that exactly as it is. I also considered a switch with a shared return at the end. That would pull the kind 0 block into the restructuring too, which is a larger change than the duplication calls for. The kind 0 block already reads cleanly after the early return, so I leave it and its comment as they are. The constructors and the kind field's comment still describe the behaviour correctly, so they stay untouched.

Edge cases keep their current results. The casts stay the same: (NoArgFunction) (LambdaBase) for kind 2 and (Resettable) for kind 1, so a wrong target type still fails at the same point. Take an action built with (true, resettable), which has kind 1. Under the current lines it skips the kind 2 block, enters the kind 1 block, resets, and returns Unit. Under the new lines it enters the merged branch, the flag is true, the else arm resets, and it returns Unit. Take one built with (false, function), which has kind 2. Today it returns Unit without invoking the function. With the change the flag test fails and it returns Unit just the same. The comment on the merged branch now speaks of both kinds, so it stays accurate.

A test should pin down all four combinations of kind 1 and kind 2 with true and false. It should check that the function or reset runs only in the true cases and that invoke always returns UnitValue.INSTANCE. A kind 0 case should confirm the back-callback path is still reached and still writes the flag before notifying the listener.

@@ -48,19 +48,15 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        if (kind == 2) {
-            boolean boolean_ = this.loopBoolean;
-            // The function runs only when the captured flag is true; otherwise invoke does nothing
-            // but return Unit.
-            if (boolean_) {
-                ((NoArgFunction) (LambdaBase) this.target).invoke();
-            }
-            return UnitValue.INSTANCE;
-        }
-
-        if (kind == 1) {
+        if (kind == 1 || kind == 2) {
+            // Both kinds act only when the captured flag is true; otherwise invoke does nothing
+            // but return Unit. Kind 2 runs the function, kind 1 resets the state.
             if (this.loopBoolean) {
-                ((Resettable) this.target).reset();
+                if (kind == 2) {
+                    ((NoArgFunction) (LambdaBase) this.target).invoke();
+                } else {
+                    ((Resettable) this.target).reset();
+                }
             }
             return UnitValue.INSTANCE;
         }
